Challenges whose optional text fields arrive blank render badly. A reward symbol that is empty or only spaces is used as given, so the card summary and the detail "Reward" row read " drop · …" with no symbol. A blank sponsor still wins over the label and shows as a bare "From". A blank label adds an empty piece to the summary. A blank join code produces a "Join code" row with nothing in it. Blank values should count as missing everywhere, falling back as a missing value already does. The card body and the detail rows should also agree on the reward symbol.

Both the card body (kind 4) and the detail rows (the default branch) turn optional challenge fields into visible text, and both test only for null. In kind 4 the reward symbol is read from `challenge.rewardSymbol`. A null symbol becomes "Stock" or "$STRIDE" depending on `stateHolder.shouldShowRewardNotice()`, and "STRIDE" becomes "$STRIDE". Any other string is kept as it is, including "" or "   ". The same rules are written out a second time in the default branch. That copy uses a `symbolLabel` variable that is set to "Stock" at the top of `invoke` and overwritten inside the reward block.

The sponsor and label follow the same null-only pattern. The summary parts come from `dropText` plus either `"from ".concat(sponsor)` when the sponsor is non-null, or `challenge.label` otherwise, passed through `ArraysKt.filterNotNull`. That call only removes nulls. A blank sponsor therefore pushes out a perfectly good label, and a blank label survives as an empty element that `joinToString` joins with " · ". The join code works the same way: `joinCode == null` is the only test, so an empty code still draws the row.

Take a challenge with 500 reward cents, `rewardSymbol` of "", `sponsor` of "  " and `label` of "Weekly". Today `dropText` is " drop · " followed by the formatted amount, and the second piece is "from   ". The summary starts with a space, so the first-letter upper-casing does nothing. The user sees a leading blank before "drop", then " · from   ", and the label never appears.

The same challenge in the detail rows shows "Reward" with " drop · …" as its value. A `joinCode` of "" shows a "Join code" row with an empty value. None of these is a failure anyone would catch at runtime. They are just broken-looking screens caused by data that is technically present but empty.

The fix I want is to treat a blank optional string as absent and trim the others, so that each existing fallback applies. I will add a small private static helper that returns null for a null or whitespace-only string and the trimmed text otherwise. I will use `trim().length()` rather than `isBlank`, because the file already tests emptiness with `length() > 0` and this avoids depending on a newer String API. The sponsor becomes `nonBlank(challenge.sponsor)`, so a blank sponsor falls back to the label. The label also goes through the helper, so `filterNotNull` drops a blank one. The join code goes through it too, so a blank code takes the existing no-row branch with key 1048714060.

For the reward symbol, I could simply add the blank check to both copies of the symbol logic. However, the two copies are the real reason this part is fragile. Each has to be kept in step by hand, and the detail copy already reads differently, with negated conditions and a pre-seeded "Stock" default. The default branch's own comment says the symbol choice "matches the card body". Instead I will move the whole drop label into one private static method. It takes the view model, the challenge and the amount, applies the blank-aware symbol rules, and builds the same `StringConcat.concat(symbol, " drop · ", CredentialHelper.formatSignedCurrency(cents, false))` string that both places build today.

Kind 4 then sets `dropText` to that label when `rewardCents > 0` and to null otherwise. The default branch uses the same label for `rewardText`. The top-level `symbolLabel` variable and its comment no longer serve any purpose and are removed, since the default symbol now lives inside the helper.

This change keeps a few things as they are. `shouldShowRewardNotice()` is still consulted only for a positive reward with no usable symbol, but a blank symbol now counts as unusable, so the view model is also asked when the symbol is blank. "STRIDE" still maps to "$STRIDE", and a symbol such as "$STRIDE" or "BTC" is still passed through unchanged. The reward row keeps its group key -797460308 and its rewards-left secondary text, and kind 4 keeps its summary group keys. The positive-amount gate on the reward text stays in each caller, because the detail branch has to open a different replace group when there is no reward.

One visible difference is deliberate. A symbol, sponsor, label or join code with surrounding whitespace is now shown trimmed. For example, a code of " AB12 " appears as "AB12", and a sponsor of " Acme " gives "From Acme" rather than "From  Acme ". I think that is the right result for display text. The join code is only displayed here and not sent back anywhere, and the click actions still receive the untouched `challenge` object, so nothing the server sees changes.

With the new lines, the example above gives a symbol of "Stock" when the notice is requested and "$STRIDE" otherwise. The second piece becomes "Weekly", because the blank sponsor is ignored. The summary reads, for instance, "$STRIDE drop · …" followed by " · Weekly", with a real first character to capitalise. With a sponsor of "Acme", no reward and a blank label, the result is "From Acme" as before. With no reward, a blank sponsor and a blank label, `parts` is empty, `summary` is "", and the existing empty-summary group 2056184872 is taken with no text.

The detail rows for the first example now show the same symbol as the card. The "Join code" row disappears when the code is "" or "  ", and a real code still shows.

Edge cases worth checking are a symbol of "STRIDE" with spaces around it, which now trims to "STRIDE" and maps to "$STRIDE", and a label that is only a tab or newline, which `trim` also treats as blank. Callers that construct kinds 0 to 5 are unaffected, because the constructors, fields and `invoke` signature stay the same.

A test should pin down several cases in both views with the same challenge data. A blank or whitespace reward symbol must fall back according to `shouldShowRewardNotice()`. A blank sponsor must yield the label. A blank label must be omitted from the summary. A blank join code must produce no row. A padded value must be shown trimmed.

@@ -62,9 +62,6 @@
     // click actions are built on the first composition.
     Object emptyHolder = Composer.Companion.getEmpty();
     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-    // Default reward symbol for the detail rows, used when the challenge has no symbol and the
-    // view model asks for the reward notice; later steps may replace it.
-    String symbolLabel = "Stock";
     Unit unit = Unit.INSTANCE;
     StrideViewModel stateHolder = this.stateHolder;
     Challenge challenge = this.challenge;
@@ -273,29 +270,15 @@
           // Closes the outer row started before the title column.
           composer5.endNode();
           SpacerComponents.Spacer(composer5, ModifierExtensions.padding(modifierCompanion, 8.0f));
-          String dropText = null;
           // Drop text exists only for a positive reward; zero or negative amounts leave it null,
           // so only the sponsor or label can appear.
-          if (rewardCents > 0) {
-            String rewardSymbol = challenge.rewardSymbol;
-            // A null symbol becomes "Stock" when the view model asks for the reward notice and
-            // "$STRIDE" otherwise, "STRIDE" becomes "$STRIDE", and any other symbol is kept as
-            // given.
-            if (rewardSymbol == null) {
-              if (stateHolder.shouldShowRewardNotice()) {
-                rewardSymbol = "Stock";
-              } else {
-                rewardSymbol = "$STRIDE";
-              }
-            } else if (rewardSymbol.equals("STRIDE")) {
-              rewardSymbol = "$STRIDE";
-            }
-            dropText = StringConcat.concat(rewardSymbol, " drop · ", CredentialHelper.formatSignedCurrency(rewardCents, false));
-          }
-          String sponsor = challenge.sponsor;
+          String dropText = rewardCents > 0 ? rewardDropLabel(stateHolder, challenge, rewardCents) : null;
+          // Blank sponsor and label strings count as missing, so a blank sponsor falls back to the
+          // label and a blank label is dropped instead of leaving an empty piece.
+          String sponsor = nonBlank(challenge.sponsor);
           // A sponsor wins over the label; filterNotNull drops missing pieces, e.g. no reward and
           // sponsor S leaves only "from S".
-          List parts = ArraysKt.filterNotNull(new String[]{dropText, sponsor != null ? "from ".concat(sponsor) : challenge.label});
+          List parts = ArraysKt.filterNotNull(new String[]{dropText, sponsor != null ? "from ".concat(sponsor) : nonBlank(challenge.label)});
           // Joins the remaining pieces with " · "; a limit of -1 means no truncation.
           String summary = CollectionsKt.joinToString(parts, " · ", "", "", -1, "...", null);
           // An empty summary, meaning no reward, sponsor or label, renders no text but still opens
@@ -422,19 +405,8 @@
           // keeps the structure balanced.
           if (rewardAmount > 0) {
             composer6.startReplaceGroup(-797460308);
-            String symbol = challenge.rewardSymbol;
-            // Symbol choice matches the card body: it stays "Stock" only when there is no symbol
-            // and the view model asks for the reward notice.
-            if (symbol == null) {
-              if (!stateHolder.shouldShowRewardNotice()) {
-                symbolLabel = "$STRIDE";
-              }
-            } else if (!symbol.equals("STRIDE")) {
-              symbolLabel = symbol;
-            } else {
-              symbolLabel = "$STRIDE";
-            }
-            String rewardText = StringConcat.concat(symbolLabel, " drop · ", CredentialHelper.formatSignedCurrency(rewardAmount, false));
+            // Uses the same drop label as the card body, so both views agree on the symbol.
+            String rewardText = rewardDropLabel(stateHolder, challenge, rewardAmount);
             Number rewardsLeft = challenge.rewardsLeft;
             // The rewards-left count is optional secondary text; a null count shows nothing there.
             ComposeComponents.ListRow("Reward", null, null, 0L, rewardText, 0L, rewardsLeft != null ? CredentialHelper.formatCount(rewardsLeft.intValue()).concat(" rewards left") : null, false, 0L, null, null, null, null, false, composer6, 6, 0, 16302);
@@ -442,9 +414,9 @@
             composer6.startReplaceGroup(1048687029);
           }
           composer6.endReplaceGroup();
-          String joinCode = challenge.joinCode;
-          // The join-code row appears only when a code is present; the two group keys differ so
-          // the branches keep separate slots.
+          String joinCode = nonBlank(challenge.joinCode);
+          // The join-code row appears only when a non-blank code is present, shown without
+          // surrounding whitespace; the two group keys differ so the branches keep separate slots.
           if (joinCode == null) {
             composer6.startReplaceGroup(1048714060);
           } else {
@@ -458,4 +430,32 @@
         return unit;
     }
   }
+
+  /**
+   * Returns the text trimmed, or null when it is missing or holds only whitespace, so optional
+   * challenge fields that arrive blank are treated as absent.
+   */
+  private static String nonBlank(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
+   * Builds the reward drop label shared by the card body and the detail rows: the symbol, then
+   * " drop · ", then the formatted amount. A missing or blank symbol becomes "Stock" when the view
+   * model asks for the reward notice and "$STRIDE" otherwise, "STRIDE" becomes "$STRIDE", and any
+   * other symbol is kept as given, without surrounding whitespace.
+   */
+  private static String rewardDropLabel(StrideViewModel stateHolder, Challenge challenge, int rewardCents) {
+    String symbol = nonBlank(challenge.rewardSymbol);
+    if (symbol == null) {
+      symbol = stateHolder.shouldShowRewardNotice() ? "Stock" : "$STRIDE";
+    } else if (symbol.equals("STRIDE")) {
+      symbol = "$STRIDE";
+    }
+    return StringConcat.concat(symbol, " drop · ", CredentialHelper.formatSignedCurrency(rewardCents, false));
+  }
 }
